The request bean for the delivery-order action flow carries five parallel action parameters: approve, hold, cancel, print and reprint. They can only be reached through five separate getter/setter pairs. Code that wants to set all of them, or to walk through them, has to repeat five calls every time. It also has no way to pick a parameter by kind, or from its bean property name as a form or list would supply it.

Callers need to read and write these parameters by kind, in a fixed order and as a group. The existing fields and accessors must behave exactly as they do today.

The bean is a flat carrier. It holds doId, doStatus, whId, action, five action parameters, userId, and the four outcome strings. Every field is public and has a get/set pair that touches it directly. The five action parameters are paramAppr, paramHold, paramCancel, paramPrint and paramReprint. They are separate strings with nothing tying them together. The comment above them says the class never enforces that only one is set or that any matches action.

The action screen fills the bean with one setter call per parameter, each fed a string such as ""+paramAppr. That pattern will repeat wherever the bean is built. Any code that wants to show, compare or forward all five values has to list all five accessors by hand. Nothing in the class lets a caller say "the hold parameter" as a value it can pass around, store in a list or look up from a name. That is the gap: the five fields belong together as a family, but the class exposes them only one by one.

I want to give the family a name. I will add a small nested enum whose constants stand for the five parameters: APPR, HOLD, CANCEL, PRINT and REPRINT in field order. The last one is REPRINT; the order follows the fields. Each constant carries the bean property name of its field: "paramAppr", "paramHold", "paramCancel", "paramPrint" and "paramReprint". On top of the enum the bean gains four operations. The first reads a parameter by kind and the second writes one by kind. The third returns all five as a map in fixed order. The fourth writes several at once, either from a map or from five positional strings.

The code suggests another route: fold the five fields into one collection field and turn the existing getters into views over it. I am not taking it. The fields are public, and callers elsewhere read them directly; the outcome fields are read the same way, such as param.error and param.eMessages. A bean-mapping layer may also rely on the plain property names. Replacing the fields would change what those readers see. Keeping them as they are and adding accessors next to them preserves every existing path exactly. The new methods go straight to the same fields, so there is no second copy of state to drift out of sync.

I also considered turning the five strings into a single "selected operation" value with an enforced one-of rule. The class does not know what the strings mean; callers pass whatever ""+flag produces. Deciding which value counts as set would be guessing. The enum-based access makes no claim about the values. It only removes the repetition and makes the kinds addressable. The field comment stays true: nothing enforces exclusivity or agreement with action. I will extend that comment to point out that the parameters can now also be reached by kind, so a reader does not think the accessors add a rule.

For reading by kind I use a plain switch over the enum that returns the matching field. Java requires something after a switch over an enum even when every constant is covered. So the method ends by throwing IllegalArgumentException naming the kind; it cannot be reached with a real constant. Writing by kind has the same switch with a default branch that throws the same exception. Passing null as the kind makes the switch itself throw NullPointerException. I will state that in the method comments rather than add special handling, since a null kind is a caller mistake and not a value with meaning.

The grouped read returns an EnumMap filled by walking ActionParam.values(). Its iteration order is therefore the declaration order: APPR, HOLD, CANCEL, PRINT, REPRINT. EnumMap accepts null values, so unset parameters appear as entries with a null value rather than going missing. That matters because the class comment promises unset fields stay null. The map is a fresh copy on each call. Changing it does not write back into the bean, and the comment will say so.

The grouped write from a map visits each entry and routes it through the by-kind setter. Kinds missing from the map keep their current value. That lets a caller change only hold and cancel without touching the rest. A map with a null key reaches the switch and throws NullPointerException, same as the single setter. An empty map changes nothing.

The positional overload takes five strings in field order and assigns them directly. It matches the way the action screen fills the bean today. Five setParamX calls can become one call, although I am not changing any caller now. The two setParams overloads differ in parameter count and type, so they cannot be confused at a call site.

The enum's property names make a lookup from a string useful. ActionParam.fromProperty walks the constants and returns the one whose property equals the argument, or null when none does. Because the comparison is kind.property.equals(argument), a null argument simply yields null. So fromProperty("paramHold") gives HOLD. fromProperty("action") gives null, since action is not one of the five. fromProperty("ParamHold") also gives null, because the match is exact and case-sensitive, like bean property names.

Here is a freshly built bean. Today a caller wanting all five values writes five getter calls and gets five nulls. With the new lines, getParams() returns a map with the entries APPR=null, HOLD=null, CANCEL=null, PRINT=null, REPRINT=null, in that order. Then suppose a caller runs setParams("Y", "N", "N", "N", "N"). Afterwards getParamAppr() returns "Y" and getParamHold() returns "N", exactly as if the five setters had been called. getParam(ActionParam.APPR) returns the same "Y", and the public field paramAppr reads "Y" too, since it is the very field written. A later setParams with a map holding only PRINT="Y" leaves paramAppr at "Y" and changes paramPrint to "Y".

The change touches a few more places. The new code uses Map, Map.Entry and EnumMap from java.util, so the file needs those imports after the package line. The class comment says only the default constructor exists, so callers fill fields one at a time. That is no longer the whole picture, since the action parameters can now be filled together; I will reword it while keeping the point about the single constructor and null defaults. The header comment says every field has a get/set pair that reads or writes it directly. That stays true, and I will add a sentence noting the by-kind access for the five parameters.

Nothing existing changes behaviour. The getter and setter names stay, including geteStatus and seteStatus. The field declarations and the outcome fields stay as they are. The screen's setParamX calls, its reads of out.messages and out.getError(), and the copying of eStatus, eMessages and messages into a fresh bean all compile and act as before. The new getParams/setParams pair may also surface as a "params" property to reflection-based binders. It is read-only in effect, and a binder writing it would only set the kinds present, so I accept that.

Tests should pin several points. For every constant, getParam(kind) returns exactly what the matching named getter returns after that getter's setter ran. setParam(kind, value) is visible through the named getter and the public field. getParams() iterates in declaration order and keeps null values. Changing the returned map leaves the bean alone. The map form of setParams changes only the given kinds, and the positional form assigns in field order. fromProperty round-trips every constant through getProperty, and it returns null for "action", for a case-altered name and for null.

@@ -1,13 +1,17 @@
 /*
  * Carries one set of strings in a mutable bean: doId, doStatus, whId, action, five param fields,
  * userId, and eStatus, eMessages, error and messages. Each field is public and also has a get/set
- * pair that reads or writes it directly, with no validation or conversion.
+ * pair that reads or writes it directly, with no validation or conversion. The five param fields
+ * can also be read and written by kind through ActionParam, singly or as a group.
  */
 package id.my.berkah.sodo.model;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Only the default constructor exists, so callers fill fields one at a time, and any left unset
- * stay null.
+ * Only the default constructor exists, so callers fill fields after construction, one at a time
+ * or, for the five action parameters, together through setParams; any left unset stay null.
  */
 public class PrintDoParam {
     public String doId;
@@ -16,7 +20,9 @@
     public String action;
     /**
      * paramAppr, paramHold, paramCancel, paramPrint and paramReprint are five independent strings.
-     * The class never enforces that only one is set or that any matches action.
+     * The class never enforces that only one is set or that any matches action. Besides their own
+     * accessors they can be reached by kind through getParam/setParam and getParams/setParams,
+     * which read and write these same fields.
      */
     public String paramAppr;
     public String paramHold;
@@ -35,6 +41,41 @@
     public String error;
     public String messages;
 
+    /**
+     * Names the five action parameters so they can be read and written by kind. Each constant
+     * carries the bean property name of the field it stands for.
+     */
+    public enum ActionParam {
+        APPR("paramAppr"),
+        HOLD("paramHold"),
+        CANCEL("paramCancel"),
+        PRINT("paramPrint"),
+        REPRINT("paramReprint");
+
+        private final String property;
+
+        ActionParam(String property) {
+            this.property = property;
+        }
+
+        public String getProperty() {
+            return property;
+        }
+
+        /**
+         * Returns the constant whose property name equals the given name exactly, or null when
+         * none does.
+         */
+        public static ActionParam fromProperty(String property) {
+            for (ActionParam kind : values()) {
+                if (kind.property.equals(property)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getDoId() {
         return doId;
     }
@@ -107,6 +148,85 @@
         this.paramReprint = paramReprint;
     }
 
+    /**
+     * Reads the action parameter of the given kind, the same value its own getter returns.
+     * A null kind throws NullPointerException.
+     */
+    public String getParam(ActionParam kind) {
+        switch (kind) {
+            case APPR:
+                return paramAppr;
+            case HOLD:
+                return paramHold;
+            case CANCEL:
+                return paramCancel;
+            case PRINT:
+                return paramPrint;
+            case REPRINT:
+                return paramReprint;
+        }
+        throw new IllegalArgumentException("Unknown action param: " + kind);
+    }
+
+    /**
+     * Writes the action parameter of the given kind, the same field its own setter writes.
+     * A null kind throws NullPointerException.
+     */
+    public void setParam(ActionParam kind, String value) {
+        switch (kind) {
+            case APPR:
+                this.paramAppr = value;
+                break;
+            case HOLD:
+                this.paramHold = value;
+                break;
+            case CANCEL:
+                this.paramCancel = value;
+                break;
+            case PRINT:
+                this.paramPrint = value;
+                break;
+            case REPRINT:
+                this.paramReprint = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action param: " + kind);
+        }
+    }
+
+    /**
+     * Returns all five action parameters keyed by kind, in declaration order, with unset ones
+     * as null values. The map is a copy; changing it does not change this object.
+     */
+    public Map<ActionParam, String> getParams() {
+        Map<ActionParam, String> params = new EnumMap<ActionParam, String>(ActionParam.class);
+        for (ActionParam kind : ActionParam.values()) {
+            params.put(kind, getParam(kind));
+        }
+        return params;
+    }
+
+    /**
+     * Writes every kind present in the map; kinds absent from it keep their current value.
+     */
+    public void setParams(Map<ActionParam, String> params) {
+        for (Map.Entry<ActionParam, String> entry : params.entrySet()) {
+            setParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Writes all five action parameters at once, in field order.
+     */
+    public void setParams(String paramAppr, String paramHold, String paramCancel,
+            String paramPrint, String paramReprint) {
+        this.paramAppr = paramAppr;
+        this.paramHold = paramHold;
+        this.paramCancel = paramCancel;
+        this.paramPrint = paramPrint;
+        this.paramReprint = paramReprint;
+    }
+
     public String getUserId() {
         return userId;
     }
